HttpsURLConnection can exempt only one of the user's servers from certificate checks at a time. Calling nukeHttpsUrlConnection for a second server before unNukeHttpsUrlConnection quietly drops the exemption for the first. Connections to the first server then fail validation again, even though the user turned validation off for both. Several of the user's own servers should be able to stay exempt together, whether they come in one call or in separate calls. The existing single-host call must keep working, and unNukeHttpsUrlConnection must still restore the platform defaults and forget every exempt server.

Today nukeHttpsUrlConnection takes one host, strips a trailing port, and installs two process-wide defaults on HttpsURLConnection. The first is a socket factory built on a OneHostTrustManager for that host name. The second is a hostname verifier that accepts that name and passes every other name to the verifier saved before the first nuke. The originals are saved only while originalSocketFactory is null. That guard exists so repeated nukes don't record an insecure factory as the original.

That guard shows that repeated nukes are expected, but the host itself is not carried forward. Each call builds a fresh OneHostTrustManager and a fresh verifier from only the host it was given. Take nuke("a.example:8443") followed by nuke("b.example"). Afterwards the default factory exempts only "b.example", and the verifier accepts only "b.example" before delegating. A connection to a.example now gets the platform trust check and the original verifier. If the user turned validation off because a.example has a self-signed certificate, that connection fails, and nothing tells the caller that its earlier exemption has gone.

What I want is for the set of exempt hosts to grow with each nuke until unNuke, and for one call to be able to name several hosts at once. unNuke already undoes everything back to the state before the first nuke, so it matches an accumulating model naturally. Clearing the accumulated hosts there completes the picture.

I considered handing each nuke a separate trust manager and chaining them, so that each new factory delegates to the previous one. The code already has the verifier delegate through the captured otherHosts, though always to the one saved before the first nuke, never to the previous nuke's. Chaining socket factories is not practical, though: a factory comes from an SSLContext with its own trust manager, and there is no clean way to stack them. A single static list of host names is simpler. Each nuke rebuilds the factory and verifier from that list. The list lives beside originalSocketFactory and originalHostnameVerifier, is guarded by the same class lock, and is empty exactly when no nuke is in effect.

For the signature I'll use nukeHttpsUrlConnection(String host, String... moreHosts) rather than a bare varargs. The existing call nukeHttpsUrlConnection(apiHost) still compiles and behaves as before. A call with no host at all, which would save the defaults and then exempt nothing, cannot be written. The unNuke javadoc currently links to a no-argument nukeHttpsUrlConnection that doesn't exist, so I'll point it at the real signature.

Matching stays case-insensitive, as it is in both the verifier and the trust manager today. I'll put the loop over names in one static helper, matchesAny, and have the verifier, the trust manager and the duplicate check all use it. The helper calls equalsIgnoreCase on the stored name with the candidate as the argument, so a null candidate matches nothing. That keeps today's behaviour in checkServerTrusted, where host.equalsIgnoreCase(peerHost) with a null peer host is false and the platform check runs. The stored names themselves are never null, because stripping the port calls replaceFirst on them.

Duplicates are avoided with the same case-insensitive test. Nuking "A.example" and then "a.example:443" leaves one entry. The second spelling is dropped, which is harmless because every comparison ignores case anyway. The list keeps first-nuke order, which matters only for readability when debugging.

The factory and verifier must not read the live static list. The present code already copies originalHostnameVerifier into a local so the installed verifier keeps working after unNuke nulls the field. I'll follow the same idea and give both objects an unmodifiable copy of the list taken at install time. A verifier installed by one nuke is replaced by the next nuke, which carries every host forward anyway. Without the copy, unNuke's clear could change the behaviour of an object that someone still holds, and the list would be read outside the lock.

One ordering detail: I'll strip ports from all given hosts into a local list before touching any static state. A null among the extra hosts then throws before anything changes, rather than leaving some names in nukedHosts while the old factory stays installed. The single-host case already required a non-null host, and that requirement stays. The only difference is that a null host now fails before the originals are saved rather than just after. That was harmless either way, since nothing had been installed yet.

The private nested class has a name that no longer fits, so I'll rename OneHostTrustManager to ExemptHostsTrustManager and give it a List<String> instead of a String. It is private, so nothing outside the file depends on the name. Its private three-argument checkServerTrusted becomes a matchesAny test. The socket and engine overloads that feed it peer hosts, the two-argument fallback and all the client checks stay as they are. The class javadoc and the comment on the exempt-host comparison need updating to speak of hosts in the plural. The file's opening comment also says the factory and verifier skip checks "for one host only" and mentions "two static fields", so that text changes as well.

Nothing changes for createInsecureOkhttpClient or for the direct uses of the TerriblyInsecureTrustManager constructor elsewhere in the program. Those never go through the nuke path, and the outer class's own checkServerTrusted is untouched. HttpApi calls nukeHttpsUrlConnection with one host and later unNukeHttpsUrlConnection. With one host, the new code installs a factory and verifier that behave exactly as today. The list holds one stripped name, and matchesAny on a one-element list is the same equalsIgnoreCase test as before.

Walking through the example again under the new code: nuke("a.example:8443") saves the defaults and exempts ["a.example"]. nuke("b.example") skips the save and exempts ["a.example", "b.example"]. The installed verifier returns true for "A.EXAMPLE" and for "b.example". For "c.example" it asks the original verifier. The trust manager accepts any chain whose handshake peer is either name and sends every other chain to the platform manager. unNuke() restores both defaults, nulls the saved originals and empties the list. A later nuke("c.example") then saves the real defaults again and exempts only ["c.example"], just as a first nuke does today.

A test should pin down several things. Two successive nukes leave both hosts accepted by the default hostname verifier. One call with two hosts does the same. Ports are stripped for every host, not only the first. Matching ignores case, and a case-variant duplicate does not add a second entry. After unNuke, the default factory and verifier are the exact objects that were in place before the first nuke, and a fresh nuke afterwards exempts only its own host. One more check guards the snapshot: a verifier captured before unNuke still answers for the hosts it was built with.

@@ -2,9 +2,10 @@
  * Replaces TLS certificate checks for connections to a server the user chose.
  * createInsecureOkhttpClient gives an OkHttp client that accepts every chain and host name.
  * nukeHttpsUrlConnection swaps the process-wide HttpsURLConnection defaults for a socket factory
- * and verifier that skip checks for one host only. unNukeHttpsUrlConnection puts back the defaults
- * saved by the first nuke. The two static fields are the state these calls share, and both calls
- * are synchronized on the class so that save and restore don't interleave.
+ * and verifier that skip checks only for the hosts nuked since the last restore. Each nuke adds its
+ * hosts to those already exempt. unNukeHttpsUrlConnection puts back the defaults saved by the first
+ * nuke and forgets every exempt host. The static fields are the state these calls share, and both
+ * calls are synchronized on the class so that save and restore don't interleave.
  */
 package com.renrivik;
 
@@ -18,6 +19,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +53,12 @@
     private static HostnameVerifier originalHostnameVerifier;
 
     /**
+     * The host names, without ports, that the nukes since the last unNuke have exempted, in the
+     * order they were first nuked. Empty exactly when no nuke is in effect.
+     */
+    private static final List<String> nukedHosts = new ArrayList<>();
+
+    /**
      * Accepts every host name; createInsecureOkhttpClient installs it.
      */
     private static final HostnameVerifier TRUSTING_HOSTNAME_VERIFIER = new HostnameVerifier() {
@@ -98,6 +108,26 @@
     }
 
     /**
+     * Whether name equals one of hostNames, ignoring case. A null name matches nothing.
+     */
+    private static boolean matchesAny(List<String> hostNames, String name) {
+        for (String hostName : hostNames) {
+            if (hostName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips one trailing port. For example "chat.example:5222" becomes "chat.example", while
+     * "chat.example" stays as it is. host must not be null.
+     */
+    private static String stripPort(String host) {
+        return host.replaceFirst(":\\d+$", "");
+    }
+
+    /**
      * An OkHttp client that accepts any certificate for any host name.
      */
     public static OkHttpClient createInsecureOkhttpClient() {
@@ -111,11 +141,18 @@
     }
 
     /**
-     * Makes HttpsURLConnection accept any certificate and host name for the user's own server, the
-     * given host with or without its port, until {@link #unNukeHttpsUrlConnection()}. Every other
-     * host keeps the checks it had.
-     */
-    public static synchronized void nukeHttpsUrlConnection(String host) {
+     * Makes HttpsURLConnection accept any certificate and host name for the user's own servers, each
+     * given host with or without its port, until {@link #unNukeHttpsUrlConnection()}. Hosts exempted
+     * by earlier nukes stay exempt alongside them. Every other host keeps the checks it had.
+     */
+    public static synchronized void nukeHttpsUrlConnection(String host, String... moreHosts) {
+        // Ports are stripped before any state changes, so a null host fails without leaving some
+        // names recorded and others not. No host may be null.
+        List<String> newHostNames = new ArrayList<>();
+        newHostNames.add(stripPort(host));
+        for (String moreHost : moreHosts) {
+            newHostNames.add(stripPort(moreHost));
+        }
         // The defaults are saved only on the first nuke. A second nuke before unNuke would
         // otherwise save the insecure factory as the original, and unNuke could then never get
         // back to the platform state.
@@ -123,26 +160,33 @@
             originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             originalHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         }
-        // Strips one trailing port. For example "chat.example:5222" becomes "chat.example", while
-        // "chat.example" stays as it is. host must not be null.
-        final String hostName = host.replaceFirst(":\\d+$", "");
+        // A host already exempt, in any case, is not listed twice.
+        for (String hostName : newHostNames) {
+            if (!matchesAny(nukedHosts, hostName)) {
+                nukedHosts.add(hostName);
+            }
+        }
+        // The exempt hosts are copied so the factory and verifier installed below keep the hosts
+        // they were built with, even after unNuke clears nukedHosts or a later nuke adds to it.
+        final List<String> hostNames = Collections.unmodifiableList(new ArrayList<>(nukedHosts));
         // The verifier is copied into a local so the one installed below keeps delegating even
         // after unNuke sets the static field to null.
         final HostnameVerifier otherHosts = originalHostnameVerifier;
         HttpsURLConnection.setDefaultSSLSocketFactory(
-                createInsecureSslContext(new OneHostTrustManager(hostName)).getSocketFactory());
+                createInsecureSslContext(new ExemptHostsTrustManager(hostNames)).getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                // The user's host is matched ignoring case; every other name goes to the verifier
+                // The user's hosts are matched ignoring case; every other name goes to the verifier
                 // that was in place before the first nuke.
-                return hostName.equalsIgnoreCase(hostname) || otherHosts.verify(hostname, session);
+                return matchesAny(hostNames, hostname) || otherHosts.verify(hostname, session);
             }
         });
     }
 
     /**
-     * Gives HttpsURLConnection back the validation it had before {@link #nukeHttpsUrlConnection()}.
+     * Gives HttpsURLConnection back the validation it had before the first
+     * {@link #nukeHttpsUrlConnection(String, String...)}, and forgets every exempt host.
      */
     public static synchronized void unNukeHttpsUrlConnection() {
         // Does nothing unless a nuke is in effect, so calling this twice, or without a nuke,
@@ -152,24 +196,28 @@
             HttpsURLConnection.setDefaultHostnameVerifier(originalHostnameVerifier);
             originalSocketFactory = null;
             originalHostnameVerifier = null;
-        }
-    }
-
-    /**
-     * Trusts every certificate of the one host, and checks those of every other host as the
+            nukedHosts.clear();
+        }
+    }
+
+    /**
+     * Trusts every certificate of the exempt hosts, and checks those of every other host as the
      * platform does.
      */
-    private static class OneHostTrustManager extends X509ExtendedTrustManager {
-
-        private final String host;
+    private static class ExemptHostsTrustManager extends X509ExtendedTrustManager {
+
+        /**
+         * Host names without ports; the list is not changed after construction.
+         */
+        private final List<String> hosts;
         /**
          * The platform's default trust manager. It is obtained by initialising the factory with a
          * null KeyStore, which selects the system trust store.
          */
         private final X509TrustManager platform;
 
-        OneHostTrustManager(String host) {
-            this.host = host;
+        ExemptHostsTrustManager(List<String> hosts) {
+            this.hosts = hosts;
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
@@ -182,9 +230,9 @@
 
         private void checkServerTrusted(X509Certificate[] chain, String authType, String peerHost)
                 throws CertificateException {
-            // The exempt host is compared ignoring case; its chain is accepted unchecked, and
-            // every other peer gets the platform check.
-            if (!host.equalsIgnoreCase(peerHost)) {
+            // The exempt hosts are compared ignoring case; their chains are accepted unchecked, and
+            // every other peer, including one whose name is unknown, gets the platform check.
+            if (!matchesAny(hosts, peerHost)) {
                 platform.checkServerTrusted(chain, authType);
             }
         }
